The picker test only covers choosing a new service. Nothing checks what happens when the user opens the picker from the speed tab and leaves with Back without choosing a row. The current service must then survive unchanged in SpeedBean, on the speed tab's label and in the picker's highlight. A regression there would quietly swap the user's server, and no test would catch it. I also want the opening picker held to exactly one highlighted row, and the selection and label checks shared so the two scenarios cannot drift apart.

Today the single test, choosingAServiceWritesItIntoSpeedBeanAndTheSpeedTab, opens MainActivity and then the picker through ll_change_service. It checks that row 0 is "中国" and is selected, clicks row 3 and then checks the result in three places: SpeedBean.builder(), the label on the speed tab and a reopened picker. It covers the path where the user makes a choice. It says nothing about the path where the user backs out, which is at least as common.

That gap matters because the picker's selection state is shared with the rest of the app. If ReplaceServiceActivity wrote into SpeedBean on creation, on a row bind or on its way out, the user's server would change without a click. The existing test cannot notice this, because it clicks a row and then expects the bean to change anyway. A Back-only test is the natural counterpart.

The label on the speed tab is read inline as the TextView at child index 1 of ll_change_service. The comment above it warns that this depends on the row's layout order. The new scenario needs the same read twice, once before opening the picker and once after leaving it. Copying the cast chain would spread that layout assumption into more places. So I pull it into a small static helper, serviceLabel(MainActivity), which returns the label text. The existing comment moves onto it, since the helper is now the one place that depends on child order. The first test then asserts "日本" against the helper's result, which is the same check as before.

The reopened-picker check in the first test is a hand-rolled counter. It loops over the rows, counts the selected ones, asserts each selected one is named "日本" and finally asserts the count is 1. The new test needs the same "exactly this row and nothing else" judgement. A helper selectedNames(List<View>) returns the names of selected rows in row order, and the check becomes an assertEquals against Collections.singletonList("日本"). This is equivalent to the old loop. An empty result fails, two selected rows fail, and one selected row with another name fails. The failure message also improves, because it prints the actual selected names instead of a bare count mismatch. That needs an import of java.util.Collections.

I also use the helper to sharpen the opening state of the first test. Today it asserts only that row 0 is selected. It would still pass if row 0 and row 4 were both highlighted before any choice. I keep that assertTrue and add selectedNames(rows) equal to singletonList("中国"), so the opened picker must highlight only the first row. For example, with rows whose selected flags are true, false, false, false, false, false, the list is ["中国"] and the check passes. With true, false, false, false, true, false it would be ["中国", name of row 4] and fail, where the present lines pass.

For the new test, leavingThePickerWithoutAChoiceKeepsTheCurrentService, I capture the bean's four fields and the label before opening the picker. I don't know the exact types of getServiceIcon, getSpeedYanciUri and getSpeedDownloadUri beyond what the first test shows. The first test compares the icon with an R.drawable id and passes the URIs to assertNull. So I hold all four values as Object, which works whether they are references or boxed primitives, and compare them with assertEquals(Object, Object). Taking the values, rather than holding on to the bean, matters because SpeedBean.builder() is probably a shared instance. Comparing the same mutated object with itself would prove nothing.

To leave the picker I call onBackPressed on the ReplaceServiceActivity, idle the main looper and assert isFinishing, as the first test does after its click. The picker very probably keeps the default Back behaviour, which finishes the activity. If it overrides Back, this assertion is exactly the place where that would show. I also assert six rows before backing out. That pins that the picker really loaded its list, so the later "nothing changed" checks are not trivially true against an empty screen.

After backing out, each captured field must equal what SpeedBean.builder() returns now, and serviceLabel(main) must equal the captured label. Then I reopen the picker and require selectedNames to be exactly ["中国"]. That is the initial highlight the first test establishes for a fresh app, which setUp provides through AppTestSupport.freshApp(). For a fresh app under the new lines, the bean's name, icon and URIs before and after are identical, the label is unchanged and the reopened picker still highlights only "中国". If the picker instead stored row 3's service on exit, the name check would fail with "日本" as the actual value.

I considered choosing row 0 again after row 3 in the first test and checking that the bean returns to its starting values. That would quietly assume the fresh bean already equals the "中国" row, including its icon and URIs, which nothing in this file establishes. The Back scenario compares the bean only with itself over time, so it relies on no such assumption. I also considered performing a system back through the decor view's key events. onBackPressed is the same entry point the framework uses and reads more plainly.

The file header describes only the choosing flow, so I extend it to mention that a second test leaves the picker with Back and expects the current service to stay. The comment on the reopen check still holds, since it still demands exactly one marked row and the chosen one.

Nothing outside the test class changes. No existing helper changes signature and no check is loosened. rows, findRecycler, name and selected stay as they are, and the new helpers are built on them. selected still casts to GradientDrawable, so if a row ever used another drawable, both tests would fail the same way, which is the intended strictness.

@@ -3,7 +3,8 @@
  * picker's RecyclerView by a depth-first search of the window and collects each row's cl_root. The
  * fill color of that view's GradientDrawable background tells whether the row is selected. The
  * test picks a row, then checks SpeedBean, the speed tab's label and a reopened picker for the
- * same choice.
+ * same choice. A second test leaves the picker with Back and expects all three to keep the service
+ * that was current before it opened.
  */
 package com.melnovio.module_main;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,28 @@
         return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor() == SELECTED;
     }
 
+    /**
+     * The names of the selected rows, in row order.
+     */
+    private static List<String> selectedNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            if (selected(row)) {
+                names.add(name(row));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The service name shown on the speed tab. Reads it from the second child of
+     * ll_change_service, so this depends on that row's layout order.
+     */
+    private static String serviceLabel(MainActivity main) {
+        TextView name = (TextView) ((ViewGroup) main.findViewById(R.id.ll_change_service)).getChildAt(1);
+        return name.getText().toString();
+    }
+
     @Test
     public void choosingAServiceWritesItIntoSpeedBeanAndTheSpeedTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -99,6 +123,7 @@
         assertEquals(6, rows.size());
         assertEquals("中国", name(rows.get(0)));
         assertTrue(selected(rows.get(0)));
+        assertEquals(Collections.singletonList("中国"), selectedNames(rows));
 
         // Row 3 is chosen. Its service is expected to carry no URIs, which is why both URIs are
         // asserted null below.
@@ -111,20 +136,38 @@
         assertEquals(R.drawable.riban, bean.getServiceIcon());
         assertNull(bean.getSpeedYanciUri());
         assertNull(bean.getSpeedDownloadUri());
-        // Reads the service name from the second child of ll_change_service, so this depends on
-        // that row's layout order.
-        TextView name = (TextView) ((ViewGroup) main.findViewById(R.id.ll_change_service)).getChildAt(1);
-        assertEquals("日本", name.getText().toString());
+        assertEquals("日本", serviceLabel(main));
 
-        int chosen = 0;
         // A reopened picker must mark exactly one row, the chosen one, and no longer the first row
         // as well.
-        for (View row : rows(openList(main))) {
-            if (selected(row)) {
-                chosen++;
-                assertEquals("日本", name(row));
-            }
-        }
-        assertEquals(1, chosen);
+        assertEquals(Collections.singletonList("日本"), selectedNames(rows(openList(main))));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCurrentService() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The values are taken now, because SpeedBean.builder() may hand back the same instance.
+        SpeedBean before = SpeedBean.builder();
+        Object serviceName = before.getServiceName();
+        Object serviceIcon = before.getServiceIcon();
+        Object yanciUri = before.getSpeedYanciUri();
+        Object downloadUri = before.getSpeedDownloadUri();
+        String label = serviceLabel(main);
+
+        ReplaceServiceActivity list = openList(main);
+        assertEquals(6, rows(list).size());
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list.isFinishing());
+        SpeedBean after = SpeedBean.builder();
+        assertEquals(serviceName, after.getServiceName());
+        assertEquals(serviceIcon, after.getServiceIcon());
+        assertEquals(yanciUri, after.getSpeedYanciUri());
+        assertEquals(downloadUri, after.getSpeedDownloadUri());
+        assertEquals(label, serviceLabel(main));
+        // A reopened picker still marks only the first row, as it did before Back was pressed.
+        assertEquals(Collections.singletonList("中国"), selectedNames(rows(openList(main))));
     }
 }
